Decoding an AdBreakStarted event ignores whether the decoder reads sequentially. Formats that supply elements strictly in order, without index lookups, are still driven through the index loop. That can misread or reject valid input. Sequential decoders should read adBreak directly, as other generated serializers do.

In `deserialize`, the decoder is asked `input.decodeSequentially()`, but the answer is thrown away. The method always enters the `while (reading)` loop and calls `decodeElementIndex(desc)` for every element. The contract behind `decodeSequentially` is that a `true` answer means the decoder hands out elements in descriptor order and the caller should not ask for indices. Ignoring it means such decoders are used in a mode they did not sign up for. Depending on the format, `decodeElementIndex` may return something other than 0 or -1, which ends in an `UnknownFieldException`. It may also never signal the end, so adBreak is lost or the structure is misread.

I want to honour the answer. When it is `true`, the method should decode element 0 once with the same contextual/polymorphic AdBreak serializer, passing `null` as the old value because nothing was read before. It should then set bit 0 of `seenMask` and set `reading` to `false` so the loop is skipped. I could wrap the loop in an else branch, but that would re-indent the whole loop body. Clearing `reading` gives the same control flow and keeps the existing loop untouched. The `endStructure` call and the mask check after the loop stay as they are, so both paths build the event the same way.

The comment near the end says that for input with no elements `seenMask` stays 0. It should also say that the sequential path always sets bit 0, because a sequential decoder always supplies adBreak, even as an explicit null. The `annotations` local inside the new block lives in its own scope, separate from the one in the loop, so the names do not clash.

Take a decoder whose `decodeSequentially()` returns `true` and which yields an AdBreak at position 0. Today its `decodeElementIndex` is still consulted, and a decoder that does not track indices may answer anything. With the fix, `decoded` holds that AdBreak, `seenMask` is 1, and the event carries it. For a non-sequential decoder answering 0 and then -1, the behaviour is unchanged. A test should cover both: a stub decoder returning `true` from `decodeSequentially` that fails if `decodeElementIndex` is called, and the existing index-based round trip with a null adBreak.

@@ -67,10 +67,17 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       hm.c1_2 desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      input.decodeSequentially();
       boolean reading = true;
       int seenMask = 0;
       Object decoded = null;
+      if (input.decodeSequentially()) {
+         // A sequential decoder supplies every element in order without index lookups, so adBreak
+         // is read once directly at index 0 and the index loop below is skipped.
+         Annotation[] annotations = new Annotation[0];
+         decoded = input.decodeNullableSerializableElement(desc, 0, new ContextualSerializer<>(jl.c0_2.a(AdBreak.class), ad.c0_2.h(new PolymorphicSerializer<>(jl.c0_2.a(AdBreak.class), annotations)), new KSerializer[0]), null);
+         seenMask |= 1;
+         reading = false;
+      }
 
       while(reading) {
          // decodeElementIndex returns -1 when no elements are left, which ends the loop; any index
@@ -99,7 +106,8 @@
          throw null;
       } else {
          // adBreak is optional: for input with no elements, seenMask stays 0, bit 0 is clear, and
-         // the event is built with a null adBreak.
+         // the event is built with a null adBreak. A sequential decoder always sets bit 0, since it
+         // always supplies adBreak, possibly as null.
          if ((seenMask & 1) == 0) {
             adBreak = null;
          } else {
